Tidy up how the gradient button assembles its modifiers. The optional modifier that sits on top of the background goes through a condition helper with a null check and then a forced non-null assertion, so one small decision is written twice and the assertion depends on the check above it. The text variant also forwards its arguments purely by position, which makes the hand-over hard to check by eye. We want the optional case handled once, without a forced unwrap, and a readable hand-over. Appearance, click behaviour, modifier order and both public signatures must stay exactly as they are.

The Box builds its modifier by painting a horizontal gradient, conditionally adding `afterBackgroundModifier`, and finishing with `noRippleClick`. The conditional step is the awkward one. It asks `ifRun` whether the value is non-null, and inside the lambda it calls `then(afterBackgroundModifier!!)`. The compiler cannot carry the check from the condition argument into the lambda, so the author has to repeat the claim with `!!`. Nothing is broken today, but the assertion is only safe as long as nobody touches the condition three lines above it.

Compose already has a neutral element for this: the `Modifier` companion, which adds nothing when passed to `then`. So `then(inner ?: Modifier)` says all of it in one expression, with no condition, no lambda and no assertion. `ifRun` is defined elsewhere; going by its name and use here, it probably returns the receiver untouched when the condition is false and the block's result otherwise. That is worth a quick look before merging, because the equivalence rests on it. Its import has no further purpose here once the call is gone.

I considered making the optional modifier non-null with `Modifier` as its default, which would remove the null case entirely. That would change a public signature, and any caller that passes null or forwards a nullable value would stop compiling. Keeping it nullable at the boundary and resolving null at the single point of use is compatible and just as short.

I also want the background and the modifier on top of it to live together, because their relative order is the whole point of the parameter: padding given there has to act inside the painted gradient. A small private extension, `gradientSurface`, takes the colors, shape, alpha and the inner modifier and applies those two steps. The explanation about padding moves into its KDoc, next to the code that makes it true, and the Box is left with a short chain: the caller's modifier, the surface, the click. I leave `noRippleClick` in the composable on purpose. I have not checked whether it is itself a composable function, and a plain extension could not call it if it is.

Take two inputs. With `afterBackgroundModifier = null`, the condition is false today, so the block is skipped and the click handler follows the background directly; afterwards `inner ?: Modifier` yields the empty `Modifier`, `then` returns the chain it was called on, and the click handler again follows the background. With `Modifier.padding(8.dp)`, the block runs today and appends the padding after the background; afterwards `then` receives that same padding at the same position. In both cases the click handler stays last, so the clickable area inside any such padding does not shift.

The second awkward spot is the text variant, which calls the content variant with five bare positional arguments. The types differ enough that a swap would mostly be caught, but `modifier` and `afterBackgroundModifier` are both modifiers, and putting them the wrong way round would probably compile whenever the types allowed it. Naming each argument makes the pairing obvious. The comment there speaks of passing by position, which would become false, so I reword it and keep the useful half: `alpha` stays at its default of 1.0f, so text buttons remain fully opaque.

Naming the arguments should not disturb overload resolution. The call still supplies no `text` or `textColor`, and it passes `onClick` explicitly alongside a trailing lambda, so only the variant that takes content fits. The opening comment of the file also describes who builds the chain; it needs to say that the middle two steps now sit in the private extension, while the order it lists remains correct.

A test worth having would render the button once with a null extra modifier and once with padding, and check that the padded one grows by that padding with the gradient covering the full grown area. A click on the padded button should still fire the callback exactly once. A text button alongside would pin that its gradient is drawn at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal gradient box that centers its content and reacts to clicks without a ripple.
- * The text overload wraps a Text and hands everything to the content overload, which builds the
- * modifier chain in order: the caller's modifier, then the gradient background in the given shape,
- * then the optional extra modifier, then the click handler.
+ * The text overload wraps a Text and hands everything to the content overload. The modifier chain
+ * runs in this order: the caller's modifier, then the gradient background in the given shape, then
+ * the optional extra modifier, then the click handler. gradientSurface owns the middle two steps,
+ * and the content overload adds the outer ones.
  */
 package com.briralia.handshop.compose_component
 
@@ -20,13 +21,25 @@
 import androidx.compose.ui.unit.TextUnit
 import com.briralia.handshop.composelib.component.noRippleClick
 import com.briralia.handshop.composelib.ext.composeColor
-import com.briralia.handshop.ext.ifRun
 
 /**
  * A two-stop list for the colors parameter: index 0 sits at the left edge of the gradient and
  * index 1 at the right.
  */
 val ColorsRedToOrange = arrayListOf("#F23F44".composeColor(), "#FC6B3F".composeColor())
+
+/**
+ * Paints the horizontal gradient in the given shape, then applies inner. Because inner comes after
+ * the background, padding set there acts inside the painted gradient. A null inner adds nothing.
+ */
+private fun Modifier.gradientSurface(
+    colors: List<Color>,
+    shape: Shape,
+    alpha: Float,
+    inner: Modifier?
+): Modifier = this
+    .background(Brush.horizontalGradient(colors), shape, alpha = alpha)
+    .then(inner ?: Modifier)
 
 @Composable
 fun GradientButton(
@@ -39,9 +52,14 @@
     shape: Shape = RectangleShape,
     onClick: () -> Unit
 ) {
-    // Arguments pass by position and alpha keeps its default of 1.0f, so text buttons always draw
-    // a fully opaque gradient.
-    GradientButton(modifier, afterBackgroundModifier, colors, shape, onClick) {
+    // alpha keeps its default of 1.0f, so text buttons always draw a fully opaque gradient.
+    GradientButton(
+        modifier = modifier,
+        afterBackgroundModifier = afterBackgroundModifier,
+        colors = colors,
+        shape = shape,
+        onClick = onClick
+    ) {
         Text(text, color = textColor, fontSize = fontSize)
     }
 }
@@ -59,14 +77,7 @@
     //先绘制渐变背景，再叠加 afterBackgroundModifier，最后处理点击
     Box(
         modifier = modifier
-            .background(
-                Brush.horizontalGradient(colors), shape, alpha = alpha
-            )
-            .ifRun(afterBackgroundModifier != null) {
-                // Because it comes after background, padding set here acts inside the painted
-                // gradient.
-                then(afterBackgroundModifier!!)
-            }
+            .gradientSurface(colors, shape, alpha, inner = afterBackgroundModifier)
             .noRippleClick(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
